Calling closeIdleConnections permanently shrinks the pool. The connections go away but still count against maxSize, so once enough have been closed, get() blocks forever and getWithTimeout() returns null although nothing is in use. Closed connections should give their room back, and callers already waiting should benefit.

One slow database login also holds the pool lock, stalling every other caller that finds no idle connection, whatever timeout it passed. Opening a connection should delay only the caller who needs it.

The count must stay trustworthy: releasing the same handle twice should be recorded as a failed put, not pool the connection twice.

The pool tracks its room with one integer, size, and compares it with maxSize before opening anything. That works only if size follows what really exists. In the present code it goes up in getWithTimeout when a connection is opened, and closeIdleConnections, the one place here that closes pooled connections for good, never brings it down. It closes each idle entry, clears the queue and leaves size alone.

Take maxSize 5 with all five connections open and idle. After closeIdleConnections the queue is empty and size is still 5. The next get() polls the queue and finds nothing, tests 5 < 5, which is false, and goes on to wait on the queue for Long.MAX_VALUE milliseconds. No handle is out, so nobody will ever release one, and the call never returns. getWithTimeout(1000) in the same state waits a second and returns null. With the new code size is 0 after the close, so the same get() takes a slot, size becomes 1, and a fresh connection comes back.

The partial case is just as real and harder to spot. With maxSize 5, three handles in use and two idle, closing the idle ones leaves a pool that can only ever circulate three connections. It keeps working, only with less concurrency than configured. As I know it, the calling code keeps a single static pool and borrows with the untimed get(), so lost room stays lost for as long as that pool is used, and the worst case is a hang rather than an error.

Subtracting in closeIdleConnections is necessary but not sufficient, because of how waiting works. A caller who finds the pool full blocks on the idle queue, and only an arriving connection wakes it. Suppose a thread sees a full pool, and before it reaches the queue another thread releases a connection and a third closes the idle ones. Room now exists, yet the first thread sits on a queue that may never receive anything. A waiter needs to wake for either of two events: a connection coming back, or a slot coming free.

So I make the wait about both conditions. A caller waits on the pool's own monitor while the queue is empty and size is at maxSize, and rechecks both after every wake-up. release notifies after adding to the queue, and freeing a slot notifies after lowering size. Each event offers room for exactly one caller, so a single notify is enough. If a newcomer gets there first, the woken thread finds the condition unmet and waits again for whatever time it has left.

A semaphore with maxSize permits is the obvious alternative. It would replace the meaning of size, which is also what the log entries report, and an extra release would quietly raise the limit. Keeping size and the existing queue under one lock is a smaller shift and leaves the invariant easy to state: size covers idle connections, lent ones, and those being opened or closed.

Moving the wait onto the monitor forces the second half of the work. Today newCnx.open() runs inside the synchronized block, so while one thread logs in to the database, every other thread that found the queue empty is stuck at the lock. That delay is outside the timeout, since the timeout only governs the later wait on the queue. release does not take the lock at present, but it must now, and leaving open() inside would make returning a connection wait for a stranger's login as well.

The new code therefore reserves first and opens second. Under the lock it increments size, then it leaves the lock and opens. With maxSize 2 and one connection out, a caller raises size to 2 and starts its login; a third caller arriving meanwhile sees 2 >= 2 and waits under its own timeout, and it can pick up the first handle the moment that is released. The consequence to accept is that several logins may run at the same time, still never more than maxSize allows.

Reserving early means a failed open has to hand the slot back. At present the increment comes after open(), so a failure leaves size untouched. I keep that outcome with a finally block that frees the slot unless the open succeeded, which covers unchecked exceptions too and wakes a waiter, who may then try its own login. The exception itself still reaches the caller unchanged, and getCalls is still not incremented for that attempt.

In closeIdleConnections I drain the queue into a local list under the lock and do the closing outside it, because closing can involve the network as well. Each slot is freed only after its connection is closed, so the pool does not exceed maxSize physical connections by opening a replacement too early. Handles held by callers are not in the queue and remain open, as now.

Once size can go down, duplicate releases matter more. Today the same handle can be added twice whenever the queue has space, and two later borrowers then receive the same connection object. With the new subtraction, closing those two entries would also lower size by 2 for one real connection, and the limit would stop meaning anything. I give each pooled connection a lent flag, set when it is handed out and cleared on release. A second release fails the flag check and lands in the existing catch, where failedPutCalls goes up and nothing is thrown to the caller. Checking the queue for the object instead would miss a handle that had been released and then closed before the second release. A null handle still ends in that same catch.

The deadline needs care because get() passes Long.MAX_VALUE. Converting that to nanoseconds saturates instead of overflowing, and although adding it to the current nanoTime can wrap, the subtraction that yields the remaining time wraps back, so the wait stays effectively unbounded. A timeout of zero or less on a full pool gives a remaining time that is not positive and returns null at once. An interrupt during the wait still counts in timeoutGetCalls and raises error 9276. One corner shifts: a thread already interrupted that asks with a zero timeout now gets null, since it never starts waiting.

The statistics keep their present meaning on the borrowing side. waitGetCalls rises once per call that has to wait, however many wake-ups it takes, and an expired wait still counts as a get. Those counters now change under the lock, so they are exact there; the failed put counter is still bumped outside it. Initial population of the pool probably happens before any other thread can see it, and it hands nothing out, so the lent flag should rightly start as false; that is worth confirming.

Tests should pin down four things. Fill a pool, release everything, close the idle connections, and check that maxSize borrows succeed again. Use a driver stub whose login blocks, and check that a released handle reaches another caller meanwhile and that a short timeout is honoured. Make a login fail and check that size returns to its earlier value. Finally, release one handle twice and check that the next two borrows return different connections and failedPutCalls is 1.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -24,7 +26,8 @@
     "$Revision$";
 
   /**
-   * Capacity equals maxSize, so every connection ever created fits back in the idle queue.
+   * Capacity equals maxSize, so every connection counted in size fits back in the idle queue.
+   * Accessed only while holding the pool lock, so that it stays consistent with size.
    */
   final ArrayBlockingQueue<PooledConnection2> idleConnections;
   final int minSize;
@@ -35,7 +38,8 @@
   final String[] sqlStatements;
 
   /**
-   * Total connections created, idle or handed out; changed only while holding the pool lock.
+   * Slots taken out of maxSize: connections that are idle, handed out, being opened or being
+   * closed. Changed only while holding the pool lock.
    */
   int size;
 
@@ -109,30 +113,53 @@
    */
   public PooledConnectionHandle getWithTimeout(long timeout) throws PhoenixException
   {
-    // Get an idle connection from the front of the idle connections queue...
-    PooledConnectionHandle cnx = idleConnections.poll();
-
-    // if available return it...
-    if ( cnx != null )
-    {
-      // Statistics counters are updated without locking on this path, so under contention the
-      // counts are approximate.
-      getCalls++;
-      return cnx;
-    }
-
-    // no idle connections available... if there is room in the pool, increment
-    // the pool size (so no other thread takes the spot) and create another pool
-    // entry.
     synchronized ( this )
     {
-      if ( size < maxSize )
-      {
-        PooledConnection2 newCnx = new PooledConnection2();
-        // Opened before size is incremented, so a failed open leaves size unchanged and the spot
-        // free.
-        newCnx.open();
-        size++;
+      // at max capacity with nothing idle - block until a connection or a slot is available.
+      boolean waited = !hasCapacity();
+      boolean available = !waited || awaitCapacity(timeout);
+      PooledConnection2 cnx = idleConnections.poll();
+      if ( waited && logger.isErrorEnabled() ) {
+        logger.withName("waited for pool item");
+        logger.withField("size", size);
+        logger.withField("queue.size()", idleConnections.size());
+        logger.withField("maxSize", maxSize);
+        logStats();
+        logger.log(Level.FINE, "ConnectionPool.get");
+      }
+      if ( cnx != null )
+      {
+        cnx.lent = true;
+        getCalls++;
+        return cnx;
+      }
+      if ( !available )
+      {
+        getCalls++;
+        return null;
+      }
+      // no idle connection but room in the pool... take the slot now, so no other thread
+      // does, and open the connection after leaving the lock.
+      size++;
+    }
+    return openReserved();
+  }
+
+  /**
+   * Opens a connection for a slot already counted in size. The pool lock is not held while
+   * connecting; if that fails, the slot is given back.
+   */
+  private PooledConnectionHandle openReserved() throws PhoenixException
+  {
+    boolean opened = false;
+    try
+    {
+      PooledConnection2 newCnx = new PooledConnection2();
+      newCnx.open();
+      opened = true;
+      synchronized ( this )
+      {
+        newCnx.lent = true;
         if ( logger.isErrorEnabled() ) {
           logger.withName("increased pool size");
           logger.withField("size", size);
@@ -141,30 +168,54 @@
           logger.log(Level.FINE, "ConnectionPool.get");
         }
         getCalls++;
-        return newCnx;
-      }
-    }
-
-    // hit the max capacity - block until a connection is available.
+      }
+      return newCnx;
+    }
+    finally
+    {
+      if ( !opened ) {
+        freeSlot();
+      }
+    }
+  }
+
+  /**
+   * Gives one slot back to the pool and wakes a caller waiting for it.
+   */
+  private synchronized void freeSlot()
+  {
+    size--;
+    notify();
+  }
+
+  private synchronized boolean hasCapacity()
+  {
+    return !idleConnections.isEmpty() || size < maxSize;
+  }
+
+  /**
+   * Waits for an idle connection or a free slot. Returns false if the timeout expires first.
+   */
+  private synchronized boolean awaitCapacity(long timeout) throws PhoenixException
+  {
+    waitGetCalls++;
+    // The sum may wrap around for huge timeouts; the subtraction below wraps it back.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
     try
     {
-      waitGetCalls++;
-      // Returns null when the timeout elapses with no connection released.
-      cnx = idleConnections.poll(timeout, TimeUnit.MILLISECONDS);
-      if ( logger.isErrorEnabled() ) {
-        logger.withName("waited for pool item");
-        logger.withField("size", size);
-        logger.withField("queue.size()", idleConnections.size());
-        logger.withField("maxSize", maxSize);
-        logStats();
-        logger.log(Level.FINE, "ConnectionPool.get");
-      }
-      getCalls++;
-      return cnx;
+      while ( !hasCapacity() )
+      {
+        long remaining = deadline - System.nanoTime();
+        if ( remaining <= 0 ) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return true;
     }
     catch (InterruptedException e)
     {
-      // Only an interrupt reaches here; an elapsed timeout returns null without counting.
+      // Only an interrupt reaches here; an elapsed timeout returns false without counting.
       timeoutGetCalls++;
       throw PhoenixError.errorForCode(9276);
     }
@@ -173,16 +224,20 @@
   /**
    * Closes all idle connections held by this pool.
    */
-  public synchronized void closeIdleConnections(Logger logger)
-  {
-    int count = 0;
+  public void closeIdleConnections(Logger logger)
+  {
     // Only idle connections are closed; handles currently held by callers stay open.
-    for (PooledConnection2 cnx : idleConnections)
-    {
+    List<PooledConnection2> closing = new ArrayList<PooledConnection2>();
+    synchronized ( this )
+    {
+      idleConnections.drainTo(closing);
+    }
+    for (PooledConnection2 cnx : closing)
+    {
+      // The slot is freed only after the close, so open connections never exceed maxSize.
       cnx.close();
-      count++;
-    }
-    idleConnections.clear();
+      freeSlot();
+    }
   }
 
   /**
@@ -197,10 +252,18 @@
   {
     try
     {
-      // add throws if the queue is full; the queue holds maxSize, so this happens only when more
-      // connections are released than the pool created.
-      idleConnections.add( (PooledConnection2) cnx );
-      putCalls++;
+      PooledConnection2 pooled = (PooledConnection2) cnx;
+      synchronized ( this )
+      {
+        // A second release would queue the connection twice and break the count in size.
+        if ( !pooled.lent ) {
+          throw new IllegalStateException("connection is not handed out");
+        }
+        idleConnections.add(pooled);
+        pooled.lent = false;
+        putCalls++;
+        notify();
+      }
     }
     catch (Exception e) {
       failedPutCalls++;
@@ -274,6 +337,9 @@
   {
     // the JDBC connection used to execute queries...
     private Connection connection;
+
+    // true while a caller holds this connection; guarded by the pool lock...
+    private boolean lent;
 
     // pre-compiled cached statements used by this connection...
     private final PreparedStatement[] statements;
